The master page checkbox can show the wrong state. Ticking or unticking it changes the selected canvases, but the box takes its state from whichever canvas is open in the canvas panel. When the selection differs from the open canvas, the box can contradict the selection, and one click may change nothing visible. The box should reflect the selected canvases, ticked only when all of them have master pages active.

The editor reads and writes two different things. `setMasterPagesActive` gets its targets from `ed.getSelectionModel().getSelection(VisualCanvas.class)` and performs a `SetValueAction` on `masterPagesActive` for every selected canvas. `updateComponents`, which sets the checkbox, instead asks `getVisualCanvasPanel()` for its canvas and copies that one canvas's `isMasterPageActive()`. `acceptsSelection` makes the editor show whenever the selection holds accepted canvases, so the selection need not include the canvas open in the panel. When they differ, the box shows the state of a canvas the click will not touch.

Take an example. The panel shows the contents page with master pages active, and the inspector selection holds the background and foreground pages, both inactive. Today the box is ticked. Clicking it sends `false` to both selected canvases, which are already false, so nothing changes. The action listener then fires for the `SetValueAction` and re-reads the panel canvas, which is still true, so the box snaps back to ticked. The user can never switch those pages on from this state. With the fix, the box reads the two selected canvases and shows unticked, and one click sends `true` to both.

The fix is to read the same selection that `setMasterPagesActive` writes. I considered reading only the first selected canvas, but a multiple selection can be mixed, and a plain checkbox has no third state. I rule that the box is ticked only when every selected canvas is active. A mixed selection then shows unticked, and clicking it sends `true` to all of them, which makes them consistent. With one active and one inactive canvas selected, the old box follows whatever the panel shows. The new box is unticked, and a click activates both.

I keep the existing default: no document editor or no selected canvas still gives a ticked box, as the old comment promised for a missing panel or canvas. I put the "all active" test in a small static helper beside `setMasterPagesActive`. It treats a null or empty array as active and skips anything that is not a `VisualCanvas`, though `getSelection(VisualCanvas.class)` should only return canvases. `setMasterPagesActive` itself stays as it is: its behaviour, including the `LockedException` path that calls `updateComponents`, is already right once the resync reads the selection.

The constructor still makes the box resync after any `SetValueAction`, and that now reads the selection too. Changes made elsewhere to a selected canvas are therefore reflected as well. The `VisualCanvasPanel` import goes unused, which is harmless, and I leave it. A test should select two inactive canvases while a third, active canvas is open in the panel, and check that the box is unticked. It should then check that one click activates both. A mixed selection should show unticked, and an empty selection should show ticked.

@@ -67,6 +67,21 @@
     }
 
   }
+  
+  /**
+   * Returns true only when every canvas in the array has master pages active. A null or empty
+   * array counts as active, matching the default of a ticked box.
+   */
+  private static boolean allMasterPagesActive(DocumentNode[] canvases)
+  {
+    if(canvases==null) return true;
+    for(int a = 0; a<canvases.length; a++) {
+      if(canvases[a] instanceof VisualCanvas && !((VisualCanvas)canvases[a]).isMasterPageActive()) {
+        return false;
+      }
+    }
+    return true;
+  }
   public boolean acceptsObject(DocumentNode obj)
   {
     if(!(obj instanceof VisualCanvas)) return false;
@@ -90,11 +105,12 @@
 
   public void updateComponents()
   {
-    VisualCanvasPanel vcp = getVisualCanvasPanel();
-    VisualCanvas canvas = vcp != null ? vcp.getCanvas() : null;
-    // With no panel or no canvas, the box defaults to ticked.
-    boolean b = canvas != null ? canvas.isMasterPageActive() : true;
-    checkbox.setSelected(b);
+    // The box reflects the same selected canvases that setMasterPagesActive() changes, not the
+    // canvas shown in the panel. It is ticked only when every selected canvas has master pages
+    // active; with no document editor or no selected canvas, the box defaults to ticked.
+    DocumentEditor ed = getDocumentEditor();
+    DocumentNode[] array = ed != null ? ed.getSelectionModel().getSelection(VisualCanvas.class) : null;
+    checkbox.setSelected(allMasterPagesActive(array));
   }
   public Editor createInstructionalText()
   {
